When the IP search cannot start, the settings card does not say why. The watch status only blames "les conditions Android", and the main search button is greyed out with no explanation. The status should name the condition that suspends the watch, and a disabled search button should come with a short reason, including any rejected ranges. When the button can be pressed must not change.

The card holds back a search in two places and is vague in both. The watch status tests ready.value and rememberIpWatchScreenSafe(ctx) together, so an assistant that is not ready and an unsuitable screen both end in "recherche suspendue par les conditions Android." The main button is worse. Its enabled expression combines eight separate conditions, and when one of them blocks it, the user only gets a grey button. Some of these are easy to put right, such as a mistyped range or airplane mode left on, but only if the card says which one applies.

For the status line I split the combined test into a when with readiness first. That keeps the present short circuit: the screen check is consulted only once the assistant is ready. The active wording stays exactly as it is. I infer from its name that rememberIpWatchScreenSafe is about the screen being unlocked, so the new text asks for an unlocked screen. That meaning should be confirmed against the function itself.

For the button I could keep the boolean and add a separate chain of messages, but then two copies of the same rules could drift apart, leaving a grey button without a reason or a reason beside a working button. I prefer to compute one nullable reason and let enabled be simply whether it is null. The order matters. A requested stop and a restore come first, because they block even a running search. Then running.value yields null, so a running search can still be stopped whatever the match, airplane mode or range lists say. Only after that come the conditions for a new search. Invalid entries are checked before an empty range list, because if everything typed was rejected, "add a range" would be misleading.

Take an idle card, with nothing requested or restoring, no match, airplane mode off, the assistant ready and invalid holding "10.0.x". Today the button is disabled and nothing beside it explains that. With the new lines it is still disabled, and "Plages IP invalides : 10.0.x" appears above it. With the watch authorised and ready.value false, the status changes from the generic Android sentence to "Surveillance autorisée · recherche suspendue : assistant Android non prêt." If running.value is true while matched is also true, the reason is null and the button stays enabled, as now.

The reason goes in the dim 12 sp style of the status line, since cases like an already compatible IP are not faults. I keep it out of the notice state, which click handlers write to; a derived message there could overwrite the result of an action. A Compose test should pin down one message per blocking condition, the precedence of stop and restore over a running search, the invalid-before-empty order, and that no reason is shown whenever the button is enabled. It should also check both suspended status texts.

@@ -106,11 +106,17 @@
         )
     }
     // The status line depends on both readiness and rememberIpWatchScreenSafe(ctx); if either is
-    // false, the consent stays saved but the text reports the search as suspended.
+    // false, the consent stays saved but the text reports the search as suspended and names the
+    // cause, readiness first.
     if (autoEnabled.value) Text(
-        if (ready.value && rememberIpWatchScreenSafe(ctx))
-            "Surveillance active · une recherche par épisode incompatible. Si la limite est atteinte, désactivez puis réactivez pour réessayer."
-        else "Surveillance autorisée · recherche suspendue par les conditions Android.",
+        when {
+            !ready.value ->
+                "Surveillance autorisée · recherche suspendue : assistant Android non prêt."
+            !rememberIpWatchScreenSafe(ctx) ->
+                "Surveillance autorisée · recherche suspendue : écran déverrouillé requis."
+            else ->
+                "Surveillance active · une recherche par épisode incompatible. Si la limite est atteinte, désactivez puis réactivez pour réessayer."
+        },
         color = Kala.textDim, fontSize = 12.sp,
     )
     Text("Intervalle : ${seconds.value} secondes", color = Kala.ink,
@@ -193,21 +199,31 @@
     // Doubles as a stop button: while a search runs or an automatic run is armed, a press only
     // requests cancellation and returns. The button is off once a stop is requested or a restore
     // is running. Otherwise a running search can always be stopped, while a new one needs no
-    // match, airplane mode off, readiness, ranges and no invalid entries.
+    // match, airplane mode off, readiness, ranges and no invalid entries. blockedReason holds the
+    // first unmet condition, so the button is off exactly when a reason is shown.
+    val blockedReason = when {
+        stopRequested.value -> "Arrêt demandé, patientez."
+        restoring.value -> "Restauration en cours, patientez."
+        running.value -> null
+        matched -> "IP déjà compatible, aucune recherche nécessaire."
+        airplaneOn.value -> "Le mode avion doit être désactivé avant une recherche."
+        !ready.value -> "Recherche indisponible : assistant Android non prêt."
+        invalid.isNotEmpty() -> "Plages IP invalides : ${invalid.joinToString()}"
+        ranges.isEmpty() -> "Indiquez au moins une plage IP."
+        else -> null
+    }
+    if (blockedReason != null) Text(
+        blockedReason,
+        color = Kala.textDim,
+        fontSize = 12.sp,
+    )
     Button(
         onClick = IpWatchToggleOnClick(
             running, autoEnabled, preferences, autoGate, autoRun, stopRequested, assistant, ctx, restoring,
             nativeRadio, lifecycle, recovery, notice, current, prefixes, log,
         ),
         modifier = Modifier.fillMaxWidth(),
-        enabled = !stopRequested.value &&
-            !restoring.value &&
-            (running.value ||
-            (!matched &&
-            !airplaneOn.value &&
-            ready.value &&
-            ranges.isNotEmpty() &&
-            invalid.isEmpty())),
+        enabled = blockedReason == null,
     ) {
         Text(
             if (running.value) "Arrêter la recherche" else "Lancer une recherche",
